The EPG lookups for a single channel only work when the caller already knows an exact start or stop value. Asking "what is on channel 7 at 150" returns nothing unless some broadcast starts at exactly 150. Asking "what came before this one" fails when there is a gap between the two broadcasts. There is also no way to ask what is on air right now across several channels, or to get the next few broadcasts on a channel. The guide and the player need these answers for any moment, including moments inside a broadcast or in a gap.

The single-row time lookups in this DAO are all exact matches. queryByTimeRange builds "channel_id=? AND start = ?", and its own comment says that a broadcast which merely covers startTime is not returned. queryCurrent builds "channel_id = ? AND stop = ?", and its comment warns that the caller must pass the precise stop value of the broadcast before it. Both hand their selection to queryFirst. That path ends in queryFirstWithChannel, which always sorts with "start,sort_order ASC LIMIT 1". So the only thing callers can choose is the earliest row of an exact match.

That works when a caller walks the guide broadcast by broadcast and the rows touch. It fails in three common situations. The first is a player that has a wall-clock time and wants the broadcast on air. The second is a guide whose channel has a gap, for example a missing slot. The third is a screen that needs the current broadcast for a whole list of channels at once.

Take channel 7 with three rows: A from 100 to 200, B from 200 to 300 and C from 320 to 400. Today queryByTimeRange(7, 150) returns null, because nothing starts at 150. queryCurrent(7, 320), used to step back from C, also returns null, because nothing stops at 320; B stops at 300. After the change, queryAiringAt(7, 150) returns A and queryPrevious(7, 320) returns B.

I want lookups by instant that accept any time. For one channel there are two. queryAiringAt(channelId, time) matches "channel_id = ? AND start <= ? AND stop > ?". queryPrevious(channelId, time) matches "channel_id = ? AND stop <= ?". For lists there are two more. queryAiringOnChannels(time, channelIds) returns what is on air on several channels. queryUpcoming(channelId, fromTime, count) returns the next few broadcasts on a channel.

The interval is half-open, start inclusive and stop exclusive. At a boundary, one broadcast ends exactly when the next begins, and only one of them should count as on air. With this rule, queryAiringAt(7, 200) returns B, not A. At 310, which falls in the gap between B and C, it returns null. That is the honest answer, and the nullable return already says so.

queryPrevious needs the latest row, not the earliest. queryFirstWithChannel hard-codes an ascending sort, so I give queryOne a second sort string. I move the two LIMIT 1 sort orders into constants, FIRST_BY_START and LAST_BY_START, next to each other, and add a private queryLast that passes the descending one. queryFirstWithChannel keeps exactly the string it uses today, so every existing single-row lookup sorts as before. I do not add a direction flag to queryFirstWithChannel. The existing calls would then all need an extra argument, and a boolean at the call site would say less than the method name does.

queryAiringAt also uses queryLast. Normally there is only one on-air row. When the guide has overlapping rows, the one that started last is the one that most recently took over the channel, and that is the one a viewer sees. queryPrevious picks the row that started last among those that ended by the time. I state that choice precisely in its doc comment and do not claim it is the last to end, because with overlaps those can differ. Both use BroadcastQuery.BROADCAST_PROJECTION on ChannelEpgColumns.CONTENT_URI without channel mapping, the same as queryByTimeRange and queryCurrent. Because they go through queryOne, the recording is attached exactly as it is for the existing exact lookups.

For the list lookups I reuse what queryByChannelAndIds already does. It has an inline projection with channel_id, channel_external_id, subscribed and sort_order, and it uses the sort order "start,sort_order". I lift both into the constants LIST_PROJECTION and LIST_SORT_ORDER. queryByChannelAndIds then refers to them with identical contents and order, so its results do not change. The new list methods read the same columns, and BroadcastMapper sees the same cursor layout it already handles for that path.

queryAiringOnChannels uses the selection "(start <= ? AND stop > ? )" and two time arguments. It applies the channel filter the same way queryByChannelAndIds does: DbHelper.whereClause over the list size, with the ids appended after the time arguments through DatabaseUtils.appendSelectionArgs. An empty list therefore means all channels, as it does there. I wrap the time condition in parentheses, so it stays one group however the channel clause is joined to it. The rows are sorted "sort_order,start" rather than by start. Start times differ from channel to channel, and a screen showing now-playing for several channels wants them in channel order.

queryUpcoming matches "channel_id = ? AND stop > ?". That includes the broadcast already on air at fromTime, which is what a now-and-next strip wants. It puts a LIMIT on the list sort order. count is an int, so the appended text can only be a number. One edge needs care: SQLite treats a negative LIMIT as no limit, so a count of -1 would return the whole channel. For a count below 1 I return an empty list without querying. On channel 7, queryUpcoming(7, 150, 2) gives A and B, queryUpcoming(7, 310, 5) gives only C, and queryUpcoming(7, 150, 0) gives an empty list.

The list lookups go through queryList, so they keep its contract: null without a context or cursor, and an empty list for zero rows. I add a sentence to its comment that a LIMIT in the sort order caps the rows. The arguments are built by a small private toArgs(long...) that turns each value with Long.toString, the same conversion the existing methods write out by hand. I leave those methods as they are, since rewriting them adds nothing to this feature.

Several comments need updating. The class header describes single-row lookups as going through queryFirst or queryFirstWithChannel, so it now names queryLast and describes the lookups by instant. The old comment in queryFirstWithChannel about LIMIT 1 moves to the constants and now covers both directions. The comments on queryByTimeRange and queryCurrent remain true, and I extend each with a pointer to the lookup that tolerates inexact times. The new methods are public but not part of the BroadcastDao interface, so existing callers and the class reference from the model are unaffected.

A test against a provider with the three rows above should pin down several things. queryAiringAt must give A at 100 and at 199, B at 200, and null at 310 and at 400. queryPrevious must give null at 150 and at 199, A at 200, and B at 320. queryUpcoming must respect count and return nothing for 0 or -1. queryAiringOnChannels over two channels must return one row each, in channel sort order, and an empty channel list must cover all channels. A further case should overlap a row D from 150 to 250 on channel 7 and check that queryAiringAt(7, 180) prefers D. Finally, queryByChannelAndIds must return the same rows and columns as before.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes EPG broadcasts through the content provider, and through raw SQL on
  * the local database for lookups by id. Single-row lookups build selection strings and pass them
- * to queryFirst or queryFirstWithChannel, which call queryOne; range lookups go through queryList,
- * and both use BroadcastMapper on the returned cursor. Id lookups run the joined query from
+ * to queryFirst, queryLast or queryFirstWithChannel, which call queryOne; range lookups go through
+ * queryList, and both use BroadcastMapper on the returned cursor. Lookups by instant find the
+ * broadcast on air at a moment, the one that ended before it and the ones still to come; they
+ * accept any time inside or between broadcasts, unlike the lookups that match start or stop
+ * exactly. Id lookups run the joined query from
  * BroadcastQuery and also load contributors, the recording and the channel. The list form of
  * insertAll first writes rows through the Collection form, then reads back local ids to attach
  * recordings and contributors. Every provider path returns null or 0 when NetstreamApplication has
@@ -40,6 +43,31 @@
 import unnamed.ContentContract.NowPlayingColumns;
 
 public class BroadcastDao2 extends BaseLegacyDaoImpl<Broadcast, Long> implements BroadcastDao {
+    // Columns read by the list lookups. Rows from those lookups are mapped without a channel and
+    // get no recording attached.
+    private static final String[] LIST_PROJECTION = new String[]{
+            "start",
+            "stop",
+            "title",
+            "broadcast_id",
+            "broadcast_external_id",
+            "series",
+            "full",
+            "channel_id",
+            "channel_external_id",
+            "subscribed",
+            "sort_order"
+    };
+
+    // List lookups order rows by start and break ties with the channel sort_order.
+    private static final String LIST_SORT_ORDER = "start,sort_order";
+
+    // LIMIT 1 is added to the sort order string so that the provider returns at most one row: the
+    // earliest by start, or with the descending form the latest by start, with channel sort_order
+    // breaking ties in both.
+    private static final String FIRST_BY_START = "start,sort_order ASC LIMIT 1";
+    private static final String LAST_BY_START = "start DESC,sort_order ASC LIMIT 1";
+
     @Nullable
     public Broadcast findById(Long id) {
         // Both id lookups go through rawQueryById, so the selection names an epg column and the
@@ -81,19 +109,6 @@
         final String fromTime = Long.toString(startTime);
         final String toTime = Long.toString(endTime);
 
-        String[] projection = new String[]{
-                "start",
-                "stop",
-                "title",
-                "broadcast_id",
-                "broadcast_external_id",
-                "series",
-                "full",
-                "channel_id",
-                "channel_external_id",
-                "subscribed",
-                "sort_order"
-        };
         // Matches only broadcasts lying fully inside the window, for example start 120 and stop
         // 180 in a window from 100 to 200.
         String selection = "(start >= ? AND start <= ? AND stop <= ? AND stop >= ? )";
@@ -143,8 +158,58 @@
             selection = DbHelper.whereClause(selection, channelIds.size(), "channel_id");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, DbHelper.toStringArray(channelIds));
         }
-        return queryList(ChannelEpgColumns.CONTENT_URI, projection, selection, selectionArgs,
-                "start,sort_order", false);
+        return queryList(ChannelEpgColumns.CONTENT_URI, LIST_PROJECTION, selection, selectionArgs,
+                LIST_SORT_ORDER, false);
+    }
+
+    /**
+     * Returns the broadcasts on air at the given time on the given channels, at most one per
+     * channel unless the guide has overlapping rows.
+     *
+     * @param time       instant in the same unit as start and stop
+     * @param channelIds local channel ids; an empty list searches every channel
+     * @return broadcasts in channel order, or null without a context or cursor
+     */
+    @Nullable
+    public List<Broadcast> queryAiringOnChannels(long time, List<Long> channelIds) {
+        // A broadcast is on air when it started at or before the time and stops after it, so at a
+        // boundary where one ends and the next begins only the one that begins matches.
+        String selection = "(start <= ? AND stop > ? )";
+        String[] selectionArgs = toArgs(time, time);
+
+        // The channel filter is built as in queryByChannelAndIds, with the ids after the time
+        // arguments.
+        if (!channelIds.isEmpty()) {
+            selection = DbHelper.whereClause(selection, channelIds.size(), "channel_id");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, DbHelper.toStringArray(channelIds));
+        }
+        // Sorted by channel first, so that the rows follow the channel list rather than the start
+        // times, which differ from channel to channel.
+        return queryList(ChannelEpgColumns.CONTENT_URI, LIST_PROJECTION, selection, selectionArgs,
+                "sort_order,start", false);
+    }
+
+    /**
+     * Returns up to count broadcasts of a channel that have not ended by the given time, beginning
+     * with the one on air at that time if there is one.
+     *
+     * @param channelId local channel id
+     * @param fromTime  instant in the same unit as start and stop
+     * @param count     largest number of broadcasts to return
+     * @return broadcasts by start, an empty list when count is not positive, or null without a
+     * context or cursor
+     */
+    @Nullable
+    public List<Broadcast> queryUpcoming(long channelId, long fromTime, int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so a count below 1 must not reach the
+        // sort order string.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = toArgs(channelId, fromTime);
+
+        return queryList(ChannelEpgColumns.CONTENT_URI, LIST_PROJECTION, "channel_id = ? AND stop > ? ",
+                selectionArgs, LIST_SORT_ORDER + " LIMIT " + count, false);
     }
 
     @Nullable
@@ -167,7 +232,8 @@
                 Long.toString(startTime)
         };
 
-        // Matches start exactly; a broadcast that merely covers startTime is not returned.
+        // Matches start exactly; a broadcast that merely covers startTime is not returned. Use
+        // queryAiringAt to find that one.
         return queryFirst(ChannelEpgColumns.CONTENT_URI, BroadcastQuery.BROADCAST_PROJECTION, "channel_id=? AND start = ? "
                 , selectionArgs);
     }
@@ -205,23 +271,58 @@
                 Long.toString(stopTime)
         };
         // Matches stop exactly, so the caller must pass the precise stop value of the broadcast
-        // before it.
+        // before it; queryPrevious finds that broadcast from any later time.
         return queryFirst(ChannelEpgColumns.CONTENT_URI, BroadcastQuery.BROADCAST_PROJECTION, "channel_id = ? AND stop = ? "
                 , selectionArgs);
     }
 
+    /**
+     * Returns the broadcast on air on the channel at the given time: one that started at or before
+     * it and stops after it. Unlike queryByTimeRange, any time inside the broadcast finds it, and
+     * at a boundary the broadcast that begins there is returned, not the one that ends there.
+     *
+     * @return the broadcast with its recording, or null when the channel has nothing on air then
+     */
+    @Nullable
+    public Broadcast queryAiringAt(long channelId, long time) {
+        String[] selectionArgs = toArgs(channelId, time, time);
+
+        // With overlapping rows the one that started last is taken, as it is the one that most
+        // recently took over the channel.
+        return queryLast(ChannelEpgColumns.CONTENT_URI, BroadcastQuery.BROADCAST_PROJECTION,
+                "channel_id = ? AND start <= ? AND stop > ? ", selectionArgs);
+    }
+
+    /**
+     * Returns, among the broadcasts on the channel that ended at or before the given time, the one
+     * that started last. Passing the start of a broadcast gives the one before it even when a gap
+     * lies between them, which queryCurrent cannot find.
+     *
+     * @return the broadcast with its recording, or null when nothing on the channel ended by then
+     */
+    @Nullable
+    public Broadcast queryPrevious(long channelId, long time) {
+        String[] selectionArgs = toArgs(channelId, time);
+
+        return queryLast(ChannelEpgColumns.CONTENT_URI, BroadcastQuery.BROADCAST_PROJECTION,
+                "channel_id = ? AND stop <= ? ", selectionArgs);
+    }
+
     @Nullable
     private Broadcast queryFirst(final Uri uri, final String[] projection, String selection, final String[] selectionArgs) {
         return queryFirstWithChannel(uri, projection, selection, selectionArgs, false);
     }
 
     @Nullable
+    private Broadcast queryLast(final Uri uri, final String[] projection, String selection, final String[] selectionArgs) {
+        // The latest matching row by start, without the channel mapped.
+        return queryOne(uri, projection, selection, selectionArgs, LAST_BY_START, false);
+    }
+
+    @Nullable
     private Broadcast queryFirstWithChannel(final Uri uri, final String[] projection, String selection, final String[] selectionArgs,
                                             boolean mapToChannel) {
-        // LIMIT 1 is added to the sort order string so that the provider returns at most the
-        // earliest row by start, with channel sort_order breaking ties.
-        String sortOrder = "start,sort_order ASC LIMIT 1";
-        return queryOne(uri, projection, selection, selectionArgs, sortOrder, mapToChannel);
+        return queryOne(uri, projection, selection, selectionArgs, FIRST_BY_START, mapToChannel);
     }
 
     @Nullable
@@ -229,7 +330,8 @@
     private List<Broadcast> queryList(Uri uri, String[] projection, String selection,
                                       String[] lazySelectionArgs, String sortOrder, boolean mapToChannel) {
         // Returns null, not an empty list, when there is no context or the provider returns no
-        // cursor; zero matching rows give an empty list.
+        // cursor; zero matching rows give an empty list. A LIMIT in sortOrder caps the rows, as in
+        // queryUpcoming.
         List<Broadcast> broadcasts = null;
         Context context = NetstreamApplication.getAppContext();
 
@@ -534,4 +636,15 @@
 
         return context.getContentResolver().delete(EpgColumns.CONTENT_URI, selection, broadcastsIds);
     }
+
+    /**
+     * Turns the values into selection arguments, in the same order.
+     */
+    private static String[] toArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Long.toString(values[i]);
+        }
+        return args;
+    }
 }
